The confirmation sent after a preview lore line is added to a crate reward can name the wrong reward. If the reward's id happens to contain the text `%crate%`, that part of the id is swapped for the crate's id before the sender sees the message, so the reply names a reward that does not exist. Admins rely on this reply to check that they changed the right reward. The reply should carry both ids exactly as they are, whatever characters they contain. For ordinary ids the message must read as it does today.

The confirmation is built by two chained `replace` calls on `CrateConfig.REWARD_PREVIEW_LORE_LINE_ADDED`. The first puts the reward id where `%reward%` stands, and the second puts the crate id where `%crate%` stands. The second call does not work on the configured text but on the result of the first, so it also searches whatever the reward id has just brought in. The id is data, yet for that one step it is treated as part of the template.

Suppose the configured text is "Line added to %reward% in %crate%", the reward id is `%crate%_key` and the crate id is `vote`. After the first call the text is "Line added to %crate%_key in %crate%". The second call replaces both occurrences, and the sender reads "Line added to vote_key in vote". No reward called `vote_key` was touched. With the new lines the same input gives "Line added to %crate%_key in vote". With the ids `gold` and `vote`, both versions give "Line added to gold in vote", and that is the case that has to stay put.

Swapping the order of the two calls is the smallest idea, but it only moves the fault: a crate id containing `%reward%` would then be rewritten instead. Escaping percent signs in the ids first would need an unescape step afterwards and could clash with an id that looks like the escape. What I want is for inserted text never to be searched again, so I walk the template once, from left to right, and choose the id for each placeholder as I meet it. A `Pattern` with the two placeholder names and a `Matcher` loop from the standard library do exactly that.

The regex route has one trap of its own. `appendReplacement` gives `$` and the backslash a special meaning in the replacement text, which plain `replace` does not. A reward id such as `$5_voucher` comes through correctly today; passed in raw, it would be read as a reference to a capture group that the pattern lacks, and the call would throw. That would be a worse failure than the one I am fixing, because it would come after the updated crate is already in the cache. So each id goes through `Matcher.quoteReplacement` first.

Other properties of the old calls should hold. `replace` fills every occurrence, and the loop does too. A configured text that leaves out one of the placeholders, or both, still works, since `appendTail` copies whatever remains. The one template that reads differently is one where the two placeholders share a percent sign, as in `%crate%reward%`: the old code takes `%reward%` first, while a left-to-right pass takes `%crate%`. Such a text is malformed to begin with, so I accept that.

I keep the fix to the filling step. The finished message still goes through `CC.chat`, ids included, as it does now. If that method treats some characters as colour codes, which is probable, an id containing them is still affected there; that is a separate question about formatting, and changing it here would alter replies that look right today. The ids still come from the updated wrappers rather than from the names the sender typed, and the removal, the re-adding and the caching of the reward stay as they are.

The filling moves into a small private static method, because the loop would otherwise crowd the end of `execute`. The pattern is a private constant next to `LOG_PREFIX`, so it is compiled once. Neither adds instance state, so `CrateCommandRegistrationHandler`, which constructs this command with a crate handler and a logger, has nothing to adapt. I use `StringBuffer` because the `appendReplacement` overload taking a `StringBuilder` only arrived in Java 9, and I have not checked which version the build targets.

A test should capture the message sent and pin down four cases: ordinary ids, a reward id containing `%crate%`, a crate id containing `%reward%`, and an id with a dollar sign and a backslash. The third already comes out right under the present order of calls, and it is worth holding so that nobody later brings the fault back from the other side.

@@ -3,7 +3,8 @@
  * reward inside it by name, and adds a line to that reward's preview item lore. The updated reward
  * replaces the old one in the crate, and the new crate wrapper is written back to the cache. A
  * null handler, a null cache handler, an unknown crate or an unknown reward each stops the command
- * with its own message before anything is changed.
+ * with its own message before anything is changed. The final reply names the reward and the crate
+ * by their ids, and an id that contains placeholder text is not expanded any further.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -19,6 +20,8 @@
 
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +33,12 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[CrateAddRewardPreviewLoreLineCommand]";
+
+    private static final String REWARD_PLACEHOLDER = "%reward%";
+    private static final String CRATE_PLACEHOLDER = "%crate%";
+
+    // Matches either placeholder, so that the reply can be filled in a single pass.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(REWARD_PLACEHOLDER + "|" + CRATE_PLACEHOLDER);
 
     @SubCommand(label = "addrewardpreviewloreline", permission = "damascus.crate.addrewardpreviewloreline", parent = "crate", appendStrings = true)
     public void execute(CommandSender sender, @Parameter(name = "crate") String crateName, @Parameter(name = "rewardName") String rewardName, @Parameter(name = "line") String line) {
@@ -70,6 +79,25 @@
         crateCacheHandler.addToCache(crateWrapper);
         // The reply fills %reward% and %crate% with the ids from the updated wrappers, not with
         // the names the sender typed.
-        sender.sendMessage(CC.chat(CrateConfig.REWARD_PREVIEW_LORE_LINE_ADDED.replace("%reward%", crateRewardWrapper.getRewardId()).replace("%crate%", crateWrapper.getCrateId())));
+        String message = fillPlaceholders(
+                CrateConfig.REWARD_PREVIEW_LORE_LINE_ADDED,
+                crateRewardWrapper.getRewardId(),
+                crateWrapper.getCrateId()
+        );
+        sender.sendMessage(CC.chat(message));
+    }
+
+    // Fills every %reward% and %crate% of the template in one pass from left to right. Text that
+    // comes from an id is never searched again, so an id containing a placeholder stays as it is.
+    private static String fillPlaceholders(String template, String rewardId, String crateId) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String id = REWARD_PLACEHOLDER.equals(matcher.group()) ? rewardId : crateId;
+            // Quoting keeps "$" and "\" in an id from being read as group references or escapes.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(id));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
